The frame grid gives no sign of which template the user has picked. Tapping a cell hands that frame to the host activity, but every cell keeps looking the same. The user cannot tell which frame is applied or whether a tap registered. The pick should stay visible in the grid: the chosen template stays at full strength and the others are dimmed. A later tap moves the highlight. The highlight should survive the fragment being recreated, for example on rotation. A tap on a cell whose position is not yet known should do nothing rather than fail.

Today the adapter's onBindViewHolder loads the preview into the holder's image with Picasso and attaches a click listener. That listener reads holder.getAdapterPosition() and passes frames.get(...).getFrameJson() to the activity through StringCallback. Nothing in the fragment records that a tap happened, and the bind code never changes how a cell looks. The grid has no idea which frame the activity now holds, so every cell looks the same before and after a tap.

The fix needs one piece of state in the fragment: the position of the chosen template. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen yet. FrameAdapter is already an inner, non-static class so it can read imageWidth. It can read and write this field in the same way. Binding then becomes a function of that field. If nothing is selected, every cell is drawn at full alpha, exactly as now. Once something is selected, that cell stays at 1 and the others drop to 0.5. Changing the alpha on the ImageView needs no new drawable or colour resource, and it leaves the container sizing in FrameViewHolder untouched. The holder already exposes the image through getImage, so binding uses that accessor.

I considered relying on setSelected on frameLayout and a state-list background. That would need a selector in the item layout, which I cannot assume exists. Any visible change would then depend on XML outside this class. I also considered tracking the choice in the activity, since it already receives the JSON. But the activity only gets a string, not a position, so it could not tell the adapter which cell to mark. Keeping the position in the fragment is the direct route.

On click I read the adapter position once and use that single value for everything: the selection, the refresh and the lookup for the callback. If it is NO_POSITION, the holder is being laid out or removed. Today that case would call frames.get(-1) and throw, and with the refresh it would also ask to refresh position -1. So the listener now returns early there. That is the only behaviour change for the host beyond the highlight. For refreshing, the first pick changes every other cell from full to dimmed, so notifyDataSetChanged is needed. After that, only the old and new cells change, so two notifyItemChanged calls are enough. Tapping the already chosen cell needs no refresh, but it still reports the frame JSON, as it does now.

To survive recreation, the fragment writes the position into the bundle in onSaveInstanceState. It reads it back in onCreateView before loadFrames runs. The restore has to come first because the TemplateLoader callback might deliver synchronously. That callback checks the restored value against the new list. If the list came back shorter than the saved position, the selection resets to NO_POSITION instead of pointing past the end. The key uses the same "com.android.bundle." prefix as the argument keys and stays private, like BUNDLE_FRAMES_IMAGE_WIDTH. The saved state is purely local UI state, and no server format is involved.

Take a list of four frames. Today, tapping position 2 calls onResult with frames.get(2).getFrameJson(), and all four cells stay at alpha 1. With the change, the same call happens, selectedPosition becomes 2, and after the full refresh cells 0, 1 and 3 sit at 0.5 while cell 2 stays at 1. Tapping position 0 next refreshes items 2 and 0 only: cell 0 becomes full, cell 2 dims, and onResult gets frames.get(0).getFrameJson(). After a rotation the bundle carries 0. The reloaded list still has four items, so 0 < 4 and cell 0 comes back highlighted. If the reload returned an empty list, 0 >= 0 would reset the selection.

Nothing that callers depend on moves. newInstance keeps its signature, and the ref-code and width keys are unchanged. recyclerView is still public and still receives its adapter in the loader callback. The local unit test that looks at fragment.recyclerView and its adapter keeps working. The comment about looking the item up by adapter position at click time stays true.

A test should pin down four things. Initially every cell has alpha 1. After a click on one cell only that cell keeps alpha 1 and the callback receives that item's frameJson. A second click moves the full-alpha cell. Recreating the activity keeps the highlighted position when the list is unchanged.

@@ -37,6 +37,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_bg_sub_category);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
+        // The highlighted frame is restored before loading, so the loader callback can check it
+        // against the list it delivers.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+
         // With no arguments the width stays 0 and no frames are requested, which leaves an empty
         // grid.
         if (getArguments() != null) {
@@ -48,12 +53,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     static final String BUNDLE_FRAMES_REF_CODE = "com.android.bundle.FRAMES_REF_CODE";
 
     /**
      * Private, so only newInstance writes it; the ref-code key stays package-visible.
      */
     private static final String BUNDLE_FRAMES_IMAGE_WIDTH = "com.android.bundle.FRAMES_IMAGE_WIDTH";
+
+    private static final String STATE_SELECTED_POSITION = "com.android.bundle.FRAMES_SELECTED_POSITION";
+
+    /**
+     * Position of the last tapped frame, or NO_POSITION while nothing has been picked. Once set,
+     * every other cell is drawn dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public int imageWidth;
 
@@ -78,6 +97,9 @@
         // adapter.
         new TemplateLoader(refCode, list -> {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // A restored selection that no longer fits the delivered list is dropped.
+            if (selectedPosition >= list.size())
+                selectedPosition = RecyclerView.NO_POSITION;
             recyclerView.setAdapter(new FrameFragment.FrameAdapter(list));
         });
     }
@@ -105,12 +127,29 @@
             // The grid shows each item's preview, but a click reports that item's frameJson.
             Picasso.with(getActivity()).load( frames.get(position).getPreviewUrl()).placeholder(R.drawable.image_place_holder).
                     into(FrameFragment.FrameAdapter.FrameViewHolder.getImage(holder));
+            // Until a frame is picked every cell is fully opaque; afterwards only the picked one is.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            FrameFragment.FrameAdapter.FrameViewHolder.getImage(holder).setAlpha(dimmed ? 0.5f : 1f);
             // The host activity must implement StringCallback. The item is looked up by its
-            // adapter position at click time, not by the position it was bound at.
+            // adapter position at click time, not by the position it was bound at; a tap while
+            // that position is unknown is ignored.
             FrameFragment.FrameAdapter.FrameViewHolder.getImage(holder).setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                int previous = selectedPosition;
+                selectedPosition = adapterPosition;
+                if (previous == RecyclerView.NO_POSITION)
+                    notifyDataSetChanged();
+                else if (previous != adapterPosition) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(adapterPosition);
+                }
+
                 StringCallback listener = (StringCallback) getActivity();
                 if (listener != null)
-                    listener.onResult( frames.get(holder.getAdapterPosition()).getFrameJson());
+                    listener.onResult( frames.get(adapterPosition).getFrameJson());
 
             });
         }
